Taps that the personal-centre and profile screens must refuse are checked too early. Each such check looks for a started screen right after the tap, and only then waits for the refusal toast. A screen started later, once the background check has finished, would go unnoticed. The profile test also locks only the name row for a card member, although gender, marital status and the ID number are base information as well. Every refused tap should be checked after its toast arrives. All four base rows of the card member's profile should be shown to stay locked and unchanged.

Today a refused tap is checked in two steps. `opened` taps the text and immediately takes `shadowOf(activity).getNextStartedActivity()`. Only afterwards does the test call `toast()`, which waits through `Host.until` for up to 50000 until a toast has been shown. The order is backwards for what is being proven. The refusal toasts ("仅会员可查看", "仅会员可填写", the family-list message, "不得更改基础信息") probably come from a check that first looks up the user's card, and that lookup may run in the background. That is exactly why `toast()` waits instead of reading the latest toast at once.

So at the moment `opened` looks at the queue, the decision may not have been made yet. A screen that wrongly started after the lookup would land in the queue after `assertNull` had already passed. The following `toast()` would still see the expected text. The test would be green even though the tap opened a screen it should have refused. For the screens that do open, this does not matter, because those taps start their intent synchronously and the other tests rely on that.

The second gap is in `profileShowsTheMembersDataAndKeepsHisBaseInfo`. Its comment says that for the card member the name row starts nothing and only toasts. The test checks just "姓名". `othersChangeTheirBaseInfo` shows that the same profile screen has "性别", "婚姻状况" and "身份证号码" rows leading to their own edit screens. For the plain user all four are editable base information. For the card member, only one of the four is pinned as locked. A regression that let a card member open the gender or ID-number editor would pass unnoticed.

The fix I want is a single helper that expresses "this tap is refused with this message" in the right order. It taps the text and waits for the toast with the existing `toast()`, so the reset-after-read behaviour stays. Only then does it take the next started intent and assert that it is null. The assertion message should name the tapped text and the class that was started, so a failure says which row leaked and where it went.

I call this helper `refused(activity, text, message)`. It lives next to `opened`, and `opened` keeps its current meaning for taps that are expected to start something. I considered making `opened` itself wait. But it does not know whether a toast is coming, and waiting 50000 for one that never arrives would stall every positive navigation check. Keeping two helpers keeps the intent of each call site readable.

The call sites are straightforward. In `centreShowsTheCardAndOpensItsRows`, the family-member refusal becomes `refused(centre, "家庭成员", …)` with the same text. By that point every earlier tap has had its intent taken off the queue by `opened` or by the explicit `getNextStartedActivity` for the manual. The cache-clear confirmation probably starts no screen, so a non-null intent after the toast can only come from the family tap.

In `centreKeepsMembersRowsFromOthers`, the two pairs of `assertNull(opened(...))` and `assertEquals(..., toast())` become two `refused` calls with "仅会员可查看" and "仅会员可填写". The comment there already says neither tap starts a screen, which stays true. In the profile test, the single name check becomes a loop over "姓名", "性别", "婚姻状况" and "身份证号码", each expecting "不得更改基础信息".

After the loop, the screen's texts are read again and must still contain the member's name, sex, marital value and ID number: "李四", "女", "无", "110101201001011234". That shows the refusals left the displayed base information as it was. I keep this check on the screen rather than on a stored row. The existing assertion already ties those values to this profile, whereas which row holds the card member's ID number is only probably the same as for the plain user.

Because `refused` checks the queue only after the toast, every call must come after the previous call's toast has been consumed and after any earlier started intent has been taken. Otherwise a leftover intent from an earlier, legitimate navigation would be blamed on the refused row. That holds at all three call sites: in the second and third tests no navigation precedes the refusals, and in the first the queue is drained as described.

Another edge is a refused tap whose toast and wrongful start happen in the same callback, either order. `Host.until` probably pumps the main looper while it waits, so a synchronous `startActivity` right after `makeText` has run by the time `toast()` returns. A start posted later still would escape, but no later than the current code allows, and the ordinary case is now covered.

An example with the card member on the profile: tapping "性别". Under the present lines this row is never tapped at all, so a profile that opened `UpdateGenderActivity` for him passes. Under the new lines, the tap waits for "不得更改基础信息". If an intent for `UpdateGenderActivity` were queued, the assertion fails with a message naming "性别" and that class.

A second example is the plain user tapping "我的预约" when the lookup finishes in the background and, wrongly, starts `MyAppointmentActivity` besides toasting. Today `opened` returns null because the queue is still empty, and `toast()` then returns "仅会员可查看", so the test passes. With `refused`, the toast is awaited first and the queued intent is found, so the test fails as it should.

The header comment describes how `toast` must follow the action that raises its message. It gains a sentence saying that refused taps go through `refused`, which waits for the toast before checking that nothing started. The javadoc of `opened` notes that it checks right after the tap and suits taps that start their screen at once, so the next person adding a refusal check reaches for the right helper. No check is dropped: every former `assertNull` and `assertEquals` pair is still asserted, only later, and the profile test gains three locked rows and a re-read of its values.

@@ -4,8 +4,10 @@
  * starts a screen with start, which runs Host for 2000 after setup so the asynchronous loads
  * finish. It then taps texts through Host and checks which screen each intent names, what the
  * toasts say and what the stored rows hold afterwards. toast waits for the latest toast and then
- * clears it, so each check must follow the action that raises its message, in order. Tests that
- * need a user without a card call logInPlain first, which fills plain.
+ * clears it, so each check must follow the action that raises its message, in order. A tap that
+ * must be refused goes through refused, which waits for its toast before checking that no screen
+ * was started, since the refusal may come from background work. Tests that need a user without a
+ * card call logInPlain first, which fills plain.
  */
 package com.telrinex.jobs.profile;
 
@@ -128,9 +130,9 @@
         Host.run(1100);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // A family member on the holder's card sees no family list.
-        assertNull(opened(centre, "家庭成员"));
-        assertEquals("仅会员卡持卡人可看家庭成员（机构卡没有家庭成员）", toast());
+        // A family member on the holder's card sees no family list; every earlier start has been
+        // taken off the queue, so an intent found after the toast can only come from this tap.
+        refused(centre, "家庭成员", "仅会员卡持卡人可看家庭成员（机构卡没有家庭成员）");
     }
 
     @Test
@@ -140,10 +142,8 @@
         logInPlain();
         Activity centre = start(PersonalCenterActivity.class).get();
         assertTrue(texts(centre).contains("王小明"));
-        assertNull(opened(centre, "我的预约"));
-        assertEquals("仅会员可查看", toast());
-        assertNull(opened(centre, "健康信息表"));
-        assertEquals("仅会员可填写", toast());
+        refused(centre, "我的预约", "仅会员可查看");
+        refused(centre, "健康信息表", "仅会员可填写");
     }
 
     @Test
@@ -170,10 +170,13 @@
         Activity profile = start(PersonalDetailsActivity.class).get();
         assertTrue(texts(profile).containsAll(Arrays.asList("二级会员", "C001", "13800000002", "子女", "儿童会员专区",
                 "李四", "女", "无", "110101201001011234")));
-        // For the card member, tapping the name row starts nothing and only toasts that base
-        // information may not be changed.
-        assertNull(opened(profile, "姓名"));
-        assertEquals("不得更改基础信息", toast());
+        // For the card member, tapping any base-information row starts nothing and only toasts
+        // that base information may not be changed.
+        for (String row : Arrays.asList("姓名", "性别", "婚姻状况", "身份证号码")) {
+            refused(profile, row, "不得更改基础信息");
+        }
+        // The refusals leave the profile showing the same base information as before.
+        assertTrue(texts(profile).containsAll(Arrays.asList("李四", "女", "无", "110101201001011234")));
     }
 
     @Test
@@ -362,13 +365,26 @@
         return controller;
     }
 
-    /** The screen a tap on {@code text} opens, null when none. */
+    /**
+     * The screen a tap on {@code text} opens, null when none. The queue is read right after the
+     * tap, so this suits taps that start their screen at once; refusals go through refused.
+     */
     private static Class<?> opened(Activity activity, String text) throws Exception {
         Host.tap(activity, text);
         // getNextStartedActivity removes the intent it returns, so a tap that starts nothing gives
         // null even after earlier taps started screens.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : Class.forName(next.getComponent().getClassName());
+    }
+
+    /** Taps {@code text}, expects the toast {@code message} and then that no screen was started. */
+    private static void refused(Activity activity, String text, String message) {
+        Host.tap(activity, text);
+        // The toast is awaited first, so a screen started by the same background work that
+        // decided the refusal is already queued when the queue is read.
+        assertEquals(message, toast());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("tap on " + text + " started " + (next == null ? null : next.getComponent().getClassName()), next);
     }
 
     private static Activity edit(Activity profile, String row, Class<?> screen) {
